The save body for engineer deployment carries one major-engineer id next to a list of engineer entries, each with its own "major" flag, and nothing ties the two together. Anyone building the request has to set the id and then walk the list to flip every flag by hand. If they miss one, the server receives an id naming one engineer while another entry is still marked major. The body should offer a way to choose the major engineer that keeps the id and the flags in step. It should also offer a way to get back the entry the id refers to.

The body holds `ordinaryMajorId` as a plain string and `ordinaryEngineers` as a plain list of `OrdinaryEngineersBean`, each carrying a boolean `hsicrmMajor`. The class and field comments already say it outright. Nothing links the id to the flags, nothing checks that it matches an entry whose flag is true, and nothing checks that only one entry is marked major. Keeping them consistent is left to whoever fills the object.

The deployment screen builds the body by calling `setOrdinaryMajorId` with the major engineer's `hsicrmSeServiceengineerid`. It then builds a fresh list of entries. Every caller that does this has to repeat the same loop, and the body itself gives no help.

Take a list with two entries, "E1" with `hsicrmMajor` false and "E2" with `hsicrmMajor` true left over from an earlier choice. Calling `setOrdinaryMajorId("E1")` today stores "E1" and leaves both flags alone. The request then names E1 as major while the list marks E2. The gap is real: these two facts should move together.

I want a method on the body, `assignMajorEngineer(String engineerId)`. It stores the id as `ordinaryMajorId` and sets `hsicrmMajor` on each entry to true exactly when that entry's `hsicrmSeServiceengineerid` equals the id, and false otherwise. It returns whether any entry matched. With the example above, `assignMajorEngineer("E1")` leaves "E1" stored, E1 flagged true, E2 flagged false, and returns true. `assignMajorEngineer("E9")` stores "E9", clears both flags and returns false. The caller sees the mismatch from the result and can react.

I also considered a different approach: making `setOrdinaryMajorId` itself rewrite the flags, or refusing ids that match no entry. Both change what an existing setter does. The deployment screen calls `setOrdinaryMajorId` before it attaches the list, so a rewriting setter would find a null list there anyway. A refusing setter would break that order. The plain getters and setters stay exactly as they are, and the new behaviour lives in a separate, explicitly named method. I also store the id even when nothing matches, so the method's effect on `ordinaryMajorId` is the same as the setter's. The boolean result, rather than an exception, reports the miss.

The second piece is `findMajorEngineer()`. It returns the first entry whose `hsicrmSeServiceengineerid` equals `ordinaryMajorId`. It returns null when the list is unset, the id is unset, or no entry matches. It looks only at ids, not at the flags, because the id is the single value the server receives as the major choice. Both methods share the comparison through a small helper on the entry, `hasServiceEngineerId(String)`. It returns false for a null argument and otherwise compares with `equals` against the entry's own id, so a null id on an entry never matches.

Naming matters here because this object is posted as a request body. The serializer is probably Gson, which reads fields, so new methods would not reach the JSON. If a getter-based serializer were ever used, a method named `getMajorEngineer` or `isMajor...` would become a new property in the payload. So I use `assign`, `find` and `has` prefixes, which bean introspection does not treat as accessors. I add no fields, so the stored shape and the wire format stay untouched.

Edge cases. If `ordinaryEngineers` is null, `assignMajorEngineer` only sets the id and returns false. Null entries inside the list are skipped by both methods rather than throwing. A null `engineerId` clears every flag, because no entry can match it. If two entries share the same engineer id, both get flagged. That state stays expressible, since deduplicating the list is not this body's job. `findMajorEngineer` then returns the first of them. The list is still the caller's own reference, and the method mutates the entries in place, which matches the existing comment that the getter and setter pass the list through without copying.

Two comments become false and need mending. The class header says nothing links the id to the flags; it should now say the plain setters leave them unlinked while the new method sets both. The field comment on `ordinaryMajorId` should say that `setOrdinaryMajorId` does no checking and point to the one-step alternative. The nested-class comment about defaults stays true: an untouched entry still reads as not major.

A test should cover several cases. Assigning an id present in the list sets exactly that entry's flag, clears a previously set flag on another entry, and returns true. Assigning an absent id clears all flags, stores the id, and returns false. A null list leaves only the id changed. A null entry in the list does not throw. `findMajorEngineer` returns the same instance that was placed in the list for a matching id, and null when the id is null or unmatched. Existing calls to the setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups two work-order ids, a storage location, a region code, a source code, a single
  * ordinaryMajorId and a list of OrdinaryEngineersBean entries behind plain getters and setters.
- * Nothing links ordinaryMajorId to the per-entry hsicrmMajor flags, so whoever fills the object
- * keeps them consistent. The work-order fields match values in OfficeWorkOrderBean.RecordsBean but
+ * The plain setters leave ordinaryMajorId and the per-entry hsicrmMajor flags unlinked;
+ * assignMajorEngineer sets both together and findMajorEngineer returns the entry the id names.
+ * The work-order fields match values in OfficeWorkOrderBean.RecordsBean but
  * use camelCase names. Each engineer entry shares several field names with
  * OfficeEngineerBean.RecordsBean, while a few names and types differ.
  */
@@ -26,8 +27,9 @@
     private String hsicrmRegioncode;
     private String hsicrmSourcecode;
     /**
-     * A single id next to the list. Nothing here checks that it matches an entry whose hsicrmMajor
-     * is true, or that only one entry is marked major.
+     * A single id next to the list. setOrdinaryMajorId does not check that it matches an entry
+     * whose hsicrmMajor is true, or that only one entry is marked major; assignMajorEngineer
+     * stores the id and sets the flags from it in one step.
      */
     private String ordinaryMajorId;
     /**
@@ -68,6 +70,29 @@
         this.ordinaryMajorId = ordinaryMajorId;
     }
 
+    /**
+     * Stores engineerId as ordinaryMajorId and sets hsicrmMajor on every entry of
+     * ordinaryEngineers, true only where hsicrmSeServiceengineerid equals engineerId. Returns
+     * whether any entry matched. With no list only the id changes and the result is false; a null
+     * engineerId clears every flag. Null entries are skipped.
+     */
+    public boolean assignMajorEngineer(String engineerId) {
+        this.ordinaryMajorId = engineerId;
+        if (ordinaryEngineers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OrdinaryEngineersBean engineer : ordinaryEngineers) {
+            if (engineer == null) {
+                continue;
+            }
+            boolean major = engineer.hasServiceEngineerId(engineerId);
+            engineer.setHsicrmMajor(major);
+            found = found || major;
+        }
+        return found;
+    }
+
     public String getHsicrmRegioncode() {
         return hsicrmRegioncode;
     }
@@ -90,6 +115,22 @@
 
     public void setOrdinaryEngineers(List<OrdinaryEngineersBean> ordinaryEngineers) {
         this.ordinaryEngineers = ordinaryEngineers;
+    }
+
+    /**
+     * Returns the first entry whose hsicrmSeServiceengineerid equals ordinaryMajorId, or null when
+     * the list or the id is unset or no entry matches. The hsicrmMajor flags are not consulted.
+     */
+    public OrdinaryEngineersBean findMajorEngineer() {
+        if (ordinaryEngineers == null || ordinaryMajorId == null) {
+            return null;
+        }
+        for (OrdinaryEngineersBean engineer : ordinaryEngineers) {
+            if (engineer != null && engineer.hasServiceEngineerId(ordinaryMajorId)) {
+                return engineer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +168,13 @@
             this.hsicrmSeServiceengineerid = hsicrmSeServiceengineerid;
         }
 
+        /**
+         * True when engineerId is not null and equals hsicrmSeServiceengineerid.
+         */
+        public boolean hasServiceEngineerId(String engineerId) {
+            return engineerId != null && engineerId.equals(hsicrmSeServiceengineerid);
+        }
+
         public String getHsicrmEmployeenumber() {
             return hsicrmEmployeenumber;
         }
